The wall heights h1–h4 and the offsets y1 and y4 pick up avoidable rounding error. When comprimento is exactly half of d, y4 should be zero, but it can come out as a tiny negative number; y1 has the same problem with comprimento2 and b. The heights lose digits when the wall is shallow next to its offset, and in extreme cases collapse to zero. These figures go straight into the results list, so flush sides should give exactly zero and heights should stay accurate at any proportion. Beyond that correction of rounding, no result should change.

The formulas are right on paper; the trouble is the route they take in floating point. y4 is c minus y3 minus d, and its own comment says this reduces to comprimento − d/2, independent of c. y1 does the same with a, y2 and b. In Double arithmetic the large width does not cancel cleanly, so a quantity that should not depend on c or a still carries their rounding.

A flush side shows it. Take c = 1.0, comprimento = 0.1 and d = 0.2. Half of d equals comprimento, so y4 should be 0. Today y3 comes to 0.8, 1.0 − 0.8 gives 0.19999999999999996, and subtracting 0.2 leaves about −5.55e-17. Computed as comprimento minus half of d, it is 0.1 − 0.1, which is exactly 0.0. The same numbers used as a, comprimento2 and b do the same to y1. Depending on how the results are formatted, such a value probably appears as a negative zero or in scientific notation, which is confusing on a sheet used for marking out metal.

The heights have a related weakness. baseH squares a T, subtracts the square of a y and takes the root. T is itself a root of a sum that already contains that y squared, so the code adds a term, rounds, and then takes the term away again. When the offset is much larger than the height, the digits that matter are lost in the addition. An exaggerated case is y2 = 100000000, y4 = 0 and altura = 1: the sum under T1 rounds to 1e16, T1 is 1e8, and h1 comes out as 0 instead of 1. Ordinary hoppers lose far less, but the loss has no benefit.

What survives the subtraction is simply the other horizontal leg and altura. If T1 spans y2 and y4, then h1 is √(y4² + altura²). By the same argument h2 keeps y1, h3 keeps y3 and h4 keeps y2. This relies on how each T is built, so I have to check each pairing against the segments used by T1, T3, T5 and T7; swapping two offsets would give a plausible but wrong height. So baseH should take a single offset and add altura, and each h should say which leg it keeps.

With an everyday case, y2 = 60, y4 = 30 and altura = 40, the present path makes T1 = √6100, about 78.1025, squares it again and subtracts 3600, reaching 50 up to the rounding of T1. The direct path is √(900 + 1600), which is 50 with no irrational intermediate. The two agree mathematically, so this corrects precision and leaves the geometry alone.

I considered clamping a negative radicand to zero in baseH, since its comment already warns about that case. That would hide the worst symptom while leaving the lost digits, and it would turn an inaccurate answer into a confident zero. Rounding the offsets to a few decimals is no better, because it needs a tolerance that depends on whether the user works in metres or millimetres. Removing the cancellation needs neither choice, and a sum of squares cannot go negative for real inputs.

The public functions keep their names and signatures, so the presenter, which reads every T, every h and every y except y8 into its results, needs no change. y6 and y7 should follow y1 and y4, because they only reuse them, and the T values have no reason to move. Callers may notice different final digits in the affected offsets and heights. The opening description and the baseH comment both describe the subtraction, so they have to be rewritten along with the code.

Tests should assert exact zero for y1 and y4 in the flush case above, and a height of 50 for the 30 and 40 pair. The large-offset case should give 1 for h1. A case with four different offsets should also compare each height with T² minus the y² it used before, within a small tolerance, since that would catch a wrong pairing.

@@ -1,8 +1,9 @@
 /*
  * Computes diagonals T1–T8, heights h1–h4 and offsets y1–y8 from widths a, b, c, d, the height and
  * the two lengths. Each T is a three-dimensional diagonal built by base from two segment
- * combinations plus altura, and each h takes one y offset away from a T through baseH. y5–y8 only
- * reuse y2, y1, y4 and y3. Nothing is cached, so every call recomputes its whole chain.
+ * combinations plus altura, and each h combines one y offset with altura through baseH. y1–y4 are
+ * taken straight from the widths and lengths, and y5–y8 only reuse y2, y1, y4 and y3. Nothing is
+ * cached, so every call recomputes its whole chain.
  */
 package br.com.pelmelor.features.draws.tremonha_excentrica.draw
 
@@ -41,10 +42,11 @@
     }
 
     /* Vértices h usados no 'BASE' */
-    private fun baseH(numero1: Double, numero2: Double): Double {
-        // The radicand is negative whenever numero2 is larger in magnitude than numero1, so an h
-        // is a real number only when its T is at least as large as its y offset.
-        return sqrt(pow(numero1, 2.0) - pow(numero2, 2.0))
+    private fun baseH(recuo: Double): Double {
+        // Adding the squares directly, instead of subtracting a y from a T, keeps the digits of
+        // altura when the offsets are large, and the radicand is never negative.
+        // Example: recuo=30 and altura=40 give √(900+1600)=50.
+        return sqrt(pow(recuo, 2.0) + pow(altura, 2.0))
     }
 
     /* Segmento dc*/
@@ -87,26 +89,34 @@
 
     /*Diagonais h - altura*/
     fun h1(): Double {
-        return baseH(T1(), y2())
+        // T1 spans y2, y4 and altura. This height runs square to y2, so only y4 and altura
+        // remain.
+        return baseH(y4())
     }
 
     fun h2(): Double {
-        return baseH(T3(), y4())
+        // T3 spans y1, y4 and altura. This height runs square to y4, so only y1 and altura
+        // remain.
+        return baseH(y1())
     }
 
     fun h3(): Double {
-        return baseH(T5(), y6())
+        // T5 spans y1, y3 and altura. This height runs square to y6, which is y1, so only y3 and
+        // altura remain.
+        return baseH(y3())
     }
 
     fun h4(): Double {
-        return baseH(T7(), y8())
+        // T7 spans y2, y3 and altura. This height runs square to y8, which is y3, so only y2 and
+        // altura remain.
+        return baseH(y2())
     }
 
     /* Cálculo do Y1*/
     fun y1(): Double {
-        // Substituting y2 leaves comprimento2 − b/2; for example, comprimento2=30 and b=20 give
-        // 20.
-        return a - y2() - b
+        // Independent of a, and exactly 0 when comprimento2 is b/2; for example, comprimento2=30
+        // and b=20 give 20.
+        return comprimento2 - ab()
     }
 
     /* Cálculo do Y2*/
@@ -122,8 +132,9 @@
 
     /* Cálculo do Y4*/
     fun y4(): Double {
-        // Substituting y3 leaves comprimento − d/2, independent of c.
-        return c - y3() - d
+        // Independent of c, and exactly 0 when comprimento is d/2; for example, comprimento=50
+        // and d=40 give 30.
+        return comprimento - dc()
     }
 
     /* Cálculo do Y5*/
